When a provider declares several fields, pasted credentials can land in the wrong one. A field with a short name can take the value the text gives under another field's longer name. A field found by its shape can be filled with a fragment of a value that already belongs to another field. A secret can also be handed a leftover word too short to be a secret, and the paste then counts as complete. Values should go to the field the text names. Where that cannot be told, the field should be reported missing, because a wrong credential is harder to notice than an empty one.

`parse` fills the fields in three passes: by name, by declared shape, and by handing out leftover words. Each pass has a way to give a field something that belongs elsewhere. The three faults have different causes but the same result, a `Result` that looks plausible and is wrong, so I treat them as one problem.

The first pass walks `fields` in declaration order and, inside that, the names of each field. `names` sorts longest first so that a longer name claims its value before a shorter one inside it can. That protection only works within one field. If an earlier field answers to "key" and a later one to "secret key", every name of the earlier field is tried before "secret key" gets its turn.

Take a first field named "key", a second named "secret key", and a text with "Secret key: s3cr3tvalue99" on one line and "Key: k4y1dvalue77" on the next. Today the first field looks for "key", meets it inside "Secret key" and takes `s3cr3tvalue99`. That value is then in `used`, so the second field cannot take it under its own name. With the names of all fields tried together by length, "secret key" goes first and claims `s3cr3tvalue99`. The name "key" then meets the same value, finds it in `used`, and moves on to `k4y1dvalue77`.

Asking providers to declare their longer-named fields first would also avoid this, but declaration order probably drives the order on screen, and the leftover pass hands words out in that order. The matching should not put a hidden constraint on it. I therefore build pairs of field and name and sort them by name length. `sortedByDescending` is stable, so names of equal length keep the field order they have now. The inner `break` no longer fits a single loop; a check that the field's key is already in `found` replaces it, so a field still stops at its first accepted name.

The second pass takes the first match of `shape` whose text is not in `used`. This compares whole strings, so a match that is only part of a claimed value passes. Suppose the first pass has put `123456789:AAbbCCdd` in `used`, and an id field with the shape `\d{6,}` is still open. In the text "Token: 123456789:AAbbCCdd" followed by "Bot 55501234" on the next line, the first match is `123456789`. It is not equal to the claimed token, so today the id becomes the front of the token.

Position is the right thing to compare here. The token stands at indices 7 to 24 of that text and the match `123456789` at 7 to 15, so the match lies inside the token and is skipped. The next match, `55501234`, lies outside and becomes the id. I look up every occurrence of each claimed value, because a page may show the same token twice and the second copy must be just as unavailable. A match equal to a claimed value lies inside its own span, so the present exclusion is still covered.

I reject a match only when it lies entirely inside a claimed value, not whenever the two overlap. A short value such as a region could happen to occur inside a long token, and an overlap test would then refuse the token because of three or four shared characters. A plain substring test on the strings would be simpler, but it would also refuse an id that stands on its own elsewhere in the text just because the token happens to begin with it.

The leftover pass says in its comment that secrets only take long-enough words, yet `values` becomes `longValues` only when every missing field is secret. Let the missing fields be a non-secret account and a secret token, with `values` holding `q7Lm92xPz4` and `acme`. The two counts match, so today the account gets `q7Lm92xPz4`, the token gets the four-character `acme`, and nothing is missing. With a length check per field, `acme` fails the minimum of 8 and neither field is filled by this pass.

I considered swapping the words in that case so that the long one goes to the secret. That would be a guess about what the page meant, since an account id can be long as well. Leaving both fields open is safer. The minimum of 8 for a secret and 3 for anything else already stands in the first pass, so I give it one home and use it in both passes. Both guide screens pass the outcome through `problem`, so a user in this situation now reads which fields are missing where the paste used to look complete.

Some limits remain. If the longer-named field refuses its value, for instance because a secret is shorter than 8 characters, the value stays unclaimed and a shorter name in another field may still take it, as it can now. An id whose only occurrence is inside a claimed token is now left for the leftover pass or reported missing. I have to check that no provider declares a shape that counts on cutting one value out of another.

Tests should pin the "key" and "secret key" case in both declaration orders with the same result. They should cover the id and token text above, once with the token repeated, and a token shape that contains an already claimed short value and must still match. For the leftovers, `q7Lm92xPz4` with `acme` should leave both fields missing, while `acme` followed by `q7Lm92xPz4` should fill account and token in that order.

@@ -33,41 +33,57 @@
         val single = if (all.size == 1) listOf(
             f.label.lowercase().removePrefix("api ").removePrefix("application "), "token", "key", "secret",
         ) else emptyList()
-        // Longest first, so a longer name claims its value before a shorter one inside it can.
+        // Longest first, so a longer name claims its value before a shorter one inside it can. parse keeps
+        // to the same order across the fields.
         return (own + extra + single).filter { it.isNotBlank() }.distinct()
             .sortedByDescending { it.length }
     }
+
+    /** The shortest value a field takes. A secret is never just a short word. */
+    private fun minLength(f: SecretField): Int = if (f.secret) 8 else 3
 
     /** Strip the punctuation a website puts around a value without touching the value itself. */
     private fun clean(v: String): String = v.trim()
         .trim(*charArrayOf())
         .trim()
 
+    /** Every place in the text where one of these values stands, repeats included. */
+    private fun spans(text: String, values: Set<String>): List<IntRange> = values.flatMap { v ->
+        Regex(Regex.escape(v)).findAll(text).map { it.range }.toList()
+    }
+
     fun parse(fields: List<SecretField>, text: String): Result {
         val found = mutableMapOf<String, String>()
         val used = HashSet<String>()
 
-        // 1. A field's own label, its alias, or the words of its key, followed by a value.
-        for (f in fields) {
-            for (name in names(f, fields)) {
-                val n = name.split(" ").joinToString("") { Regex.escape(it) }
-                val m = Regex("" + n + "").findAll(text)
-                    .map { clean(it.groupValues[1]) }
-                    .firstOrNull {
-                        it !in used && it.length >= (if (f.secret) 8 else 3) &&
-                            // A value is never itself one of the field names.
-                            it.lowercase() !in fields.flatMap { field -> names(field, fields) }
-                    }
-                if (m != null) {
-                    found[f.key] = m; used += m; break
+        // 1. A field's own label, its alias, or the words of its key, followed by a value. The names of all
+        // fields are tried together, longest first, so a field called "key" cannot take what the text gives
+        // as the "secret key" of another.
+        val named = fields.flatMap { f -> names(f, fields).map { name -> f to name } }
+            .sortedByDescending { it.second.length }
+        for ((f, name) in named) {
+            if (f.key in found) continue
+            val n = name.split(" ").joinToString("") { Regex.escape(it) }
+            val m = Regex("" + n + "").findAll(text)
+                .map { clean(it.groupValues[1]) }
+                .firstOrNull {
+                    it !in used && it.length >= minLength(f) &&
+                        // A value is never itself one of the field names.
+                        it.lowercase() !in fields.flatMap { field -> names(field, fields) }
                 }
+            if (m != null) {
+                found[f.key] = m; used += m
             }
         }
-        // 2. A field the provider declared a shape for takes the first unused match of that shape.
+        // 2. A field the provider declared a shape for takes the first match of that shape that is neither
+        // a value already found nor a piece of one.
         for (f in fields) {
             if (f.key in found) continue
             val shape = f.shape ?: continue
-            val m = Regex(shape).findAll(text).map { it.value }.firstOrNull { it !in used } ?: continue
+            val taken = spans(text, used)
+            val m = Regex(shape).findAll(text)
+                .firstOrNull { hit -> taken.none { it.first <= hit.range.first && hit.range.last <= it.last } }
+                ?.value ?: continue
             found[f.key] = m; used += m
         }
 
@@ -86,9 +102,12 @@
                 val v = if (missing.first().secret) longValues.maxByOrNull { it.length } else values.firstOrNull()
                 if (v != null) found[missing.first().key] = v
             } else {
-                // Several fields: secrets only take long-enough words, then all are handed out in order.
+                // Several fields: secrets only take long-enough words, then all are handed out in order. If
+                // that order would give a secret a short word, nothing is handed out.
                 if (missing.all { it.secret }) values = longValues
-                if (values.size == missing.size) missing.forEachIndexed { i, f -> found[f.key] = values[i] }
+                val fits = values.size == missing.size &&
+                    missing.withIndex().all { (i, f) -> values[i].length >= minLength(f) }
+                if (fits) missing.forEachIndexed { i, f -> found[f.key] = values[i] }
             }
         }
 
